When enrolment succeeds and the finish step is showing, pressing back or the toolbar back arrow does nothing. The screen only closes by itself after its fixed delay. If the activity is recreated on that step, it never closes at all. Back on the finish step should close the flow at once and report the same success result that the timed close reports.

Today clickBackButton checks which fragment is in the container and does nothing in the SetManagerFinishFragment branch. Closing after a successful bind depends entirely on onBindDeviceToServerFinish. It pushes the finish fragment and posts an anonymous Runnable on a fresh Handler, and 2000 ms later that Runnable calls setResult(RESULT_OK) and finish(). The user cannot speed this up. Worse, the Runnable is posted only inside that callback. If the activity is recreated while the finish fragment is on screen, the new instance finds the fragment by tag but has no pending close. The user is then left on a screen whose back key is swallowed, because onKeyDown returns true for KEYCODE_BACK after calling clickBackButton.

I want back on the finish step to do what the timer would do, but immediately. To avoid two copies of the success exit, I am turning the Runnable into a field, finishWithSuccess, next to a Handler field, finishHandler. onBindDeviceToServerFinish posts that field with the same 2000 ms delay. The finish branch of clickBackButton removes the pending callback and then runs it directly. Removing it first matters: otherwise setResult and finish would run a second time on an activity that is already finishing. That would probably be harmless, but it is untidy. I could have just copied setResult(RESULT_OK) and finish() into the back branch, but then the delayed path and the back path could drift apart, and the timer would stay armed. The Handler is created when the activity is constructed on the main thread, so it is bound to the same looper that the inline new Handler() used before.

Two examples. The bind succeeds and the user presses back 500 ms into the finish step. Today nothing happens, and about 1500 ms later the activity closes with RESULT_OK. With the change, it closes right away with RESULT_OK, and the timer never fires. Second case: the activity is recreated on the finish step and the user presses back. Today nothing happens, ever. With the change, removeCallbacks finds nothing to remove, which is fine, and the activity closes with RESULT_OK, which is correct because the finish fragment only appears after a successful bind.

One edge case stays as it is. nextStep commits asynchronously, so a back press in the instant before the transaction runs still sees SetManagerVeinFragment and offers the give-up dialog. That path is unchanged and I am not touching it. The other branches of clickBackButton also stay as they are. The comment above clickBackButton currently says the finish step does nothing, so I am rewriting its last sentence, and I am adding a short comment on the new fields.

A test should start from the finish step after a successful onBindDeviceToServerFinish. It should send KEYCODE_BACK and check that the activity is finishing with RESULT_OK before the 2000 ms delay. It should then advance the main looper past the delay and confirm that no second finish happens. A second test should recreate the activity on the finish step and check that back still closes it with RESULT_OK.

@@ -171,8 +171,8 @@
     /**
      * Picks the action from the fragment currently in the container. From the entrance fragment,
      * the presenter disconnects and the activity closes. The three input steps first ask for
-     * confirmation. On the finish step nothing happens, because the activity closes itself after
-     * its delay.
+     * confirmation. On the finish step the pending delayed close is cancelled and the activity
+     * closes at once with the same success result.
      */
     private void clickBackButton() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -187,7 +187,8 @@
         } else if (fragment instanceof VerifyManagerPswFragment) {
             showGiveUpDialogWhenVerifyPsw();
         } else if (fragment instanceof SetManagerFinishFragment) {
-
+            finishHandler.removeCallbacks(finishWithSuccess);
+            finishWithSuccess.run();
         }
 
     }
@@ -350,19 +351,26 @@
         }
     }
 
+    /**
+     * Closes the flow with RESULT_OK once the device is bound. It runs either after the finish
+     * step's delay or at once when the user presses back on that step.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishWithSuccess = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     public void onBindDeviceToServerFinish(boolean success, String msg) {
         if (success) {
             hideLoading();
             setManagerFinishFragment = SetManagerFinishFragment.newInstance();
             nextStep(setManagerFinishFragment);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }, 2000);
+            finishHandler.postDelayed(finishWithSuccess, 2000);
         } else {
             hideLoading();
             setManagerVeinFragment.failToPostDeviceInfoToService("绑定失败，请重新配置");
